When a confirm is rejected because too many matches are chosen, the ticket's nine half/full slots are cleared but the grid keeps showing the rejected picks. If the dialog is opened again, the grid and the ticket disagree. The grid should be cleared together with the slots.

On a hot ticket that fails isSelectionValid, the listener shows the "最多只能选择15场比赛" toast, empties the handicap text, dismisses the dialog and clears the selected flag on slots 45 to 53 of the kind-19 option list. The grid's own options keep their selected flags. The copy loop at the top maps grid position idx to slot idx + 45 and copies each grid flag into its slot. So after a rejection the two sides no longer match: the ticket says nothing is picked, while the grid still holds the picks.

This matters because the dialog and adapter are probably kept and shown again for the same ticket. A user who reopens the dialog would see the old picks still marked, although the ticket holds none. Pressing confirm without touching anything would copy those picks back into the slots and hit the same rejection again.

The simplest fix is to clear the grid inside the existing clearing loop, using the same mapping in reverse, so grid position i - 45 goes with slot i. Resetting the grid in a separate loop or from the activity would repeat the 45 to 53 range a third time for no gain. I only change the selected flag through setSelected on the grid's BetOption objects, which the file already reads. Whether the adapter needs a redraw is probably handled when the dialog is shown again, and that still has to be checked. The successful path and the empty-ticket path stay as they are, and so does the callback, which a rejection still never reaches.

Take picks at grid positions 1 and 8 on a ticket that fails the check. Today slots 46 and 53 end up unselected and the handicap text is empty, but grid 1 and 8 remain selected. With the change, grid 1 and 8 are unselected as well. A test should pin this down: after a rejected confirm, every option in grid.getOptions() reports isSelected() false, and slots 45 to 53 do too. A valid confirm should leave the grid's picks untouched. The header comment needs to mention the grid reset.

@@ -2,8 +2,8 @@
  * Copies nine grid selections into slots 45 to 53 of the ticket's kind-19 option list and joins
  * the chosen slots' labels with commas into the ticket's handicap text. A ticket with all five
  * texts empty enables the confirm button only for a positive startIdleTimer count. Otherwise a
- * failed isSelectionValid clears the handicap text and those nine slots and returns without
- * calling back. A ticket without the hot flag only closes the dialog.
+ * failed isSelectionValid clears the handicap text, those nine slots and the grid's nine picks
+ * and returns without calling back. A ticket without the hot flag only closes the dialog.
  */
 package com.sylevo.caibo.activity;
 
@@ -74,13 +74,16 @@
 				if (! valid) {
 					activity.showLongToast("最多只能选择15场比赛");
 					// Here the dialog is dismissed before the slots are cleared. The clearing loop
-					// covers the same range, 45 to 53, that the copy loop wrote.
+					// covers the same range, 45 to 53, that the copy loop wrote, and also clears
+					// the matching grid positions 0 to 8 so a reopened grid shows no rejected picks.
 					selection.setHandicap("");
 					dialog.dismiss();
 					for (i = 45; i < 54; i++) {
 						ArrayList<BetOption> opts = selection.loadOptions(19);
 						BetOption opt = opts.get(i);
 						opt.setSelected(false);
+						BetOption option = grid.getOptions().get(i - 45);
+						option.setSelected(false);
 					}
 					return;
 				}
